The map tests exercise paging with exactly one layout: eleven hosts, split as ten rows on page one and a single row on page two. Nothing checks the page boundaries: exactly ten or twenty hosts, or a middle page where both arrows are live. Nothing checks that a click on a later page opens that page's host rather than the matching row of page one, or that removing a host from a later page that still has hosts leaves that page shown. Paging is the map's main navigation, so these cases should be pinned down and easy to write.

The test class drives map11 through a local map host and an applet host. It compares the applet's off-screen canvas with an image built by the `canvas` helper, which draws the host count, the "n/m" page label and up to ten rows at y = 65 + i * 32. Mouse presses go through the AWT event queue and are followed by an `invokeAndWait`, so the press has been handled when `click` returns. That is why the existing tests can read `map.current_page`, `map.l_status` and `map.r_status` right after a click.

Only one paging layout is tested. `elevenHostsPageWithTheArrows` opens eleven hosts and checks "1/2" with rows pc1..pc10. It moves right to "2/2" with only pc11, checks that both arrows stop at the ends, and comes back. `removedHostsLeaveTheMapAndItsLastPage` checks that emptying page two drops the map back to "1/1". Both use eleven hosts, so an off-by-one in the page count at exactly ten or twenty hosts would go unnoticed. So would a page count that is right for two pages but wrong for three. Neither test ever reaches a page where both `l_status` and `r_status` are true.

Clicks on rows are tested only on page one. `clickOpensFreeHostsPageOnly` presses at y 60 and 92, the first two rows. If map11 mapped a row to `h_data` without the page offset, a click on the second row of page two would open pc2 instead of pc12, and no test would catch it. This is the most likely paging bug in an applet like this, and the easiest to leave untested.

I will add tests rather than change the helpers' drawing. The `canvas` helper already composes any page from `rows(from, to)` and a label, so each new case is a few lines of navigation and expected images. The other option is a parameterised runner over host counts. That would break the file's one-scenario-per-method style, and each layout needs different steps anyway: twenty hosts stop after one page, twenty-one walk three.

To keep the new cases readable, I will add three small helpers next to `click`. `right()` presses at 470,10 and `left()` at 450,10, the same arrow positions the existing tests use with comments. `clickRow(row)` presses at x 50, y 60 + (row - 1) * 32. For rows 1 and 2 that gives exactly 60 and 92, the coordinates `clickOpensFreeHostsPageOnly` uses now, so switching that test and the terminate test to `clickRow` changes no press position. Row 10 lands at y 348, still inside the 360-pixel canvas.

The first boundary case is ten hosts. They should show "10", "1/1" and rows pc1..pc10, with neither arrow live. A press on the right arrow should leave `current_page` at 1 and the canvas unchanged. With eleven hosts the count spills into a second page, so this pins the other side of the same boundary.

Twenty hosts should give "1/2" with pc1..pc10, then "2/2" with the full pc11..pc20 after one right press. On page two only the left arrow is live, and a further right press keeps `current_page` at 2. This catches a page count that rounds twenty up to three pages.

Twenty-one hosts exercise three pages. The walk goes "1/3", "2/3" with pc11..pc20, then "3/3" with just pc21. On the middle page both arrows are live. At "3/3" only the left one is, and an extra right press keeps the page at 3. The walk then comes back through "2/3" to "1/3", where an extra left press keeps `current_page` at 1 and only the right arrow is live.

For clicks on later pages, I will open twelve hosts and move right to "2/2", which shows pc11 and pc12. Pressing row 2 should log "showDocument http://pc12:80/index.html _blank". Pressing row 3 lies below the last host and should log nothing more. Going back left and pressing row 10 should then add the line for pc10. Under the present assertions any mapping of rows to hosts passes, as long as page one works. With this test, an implementation that ignores the page offset would log pc2 for the first press and fail. The empty-row press is probably bounds-checked in map11. Even if it threw on the event thread, the page log would still hold one line, so the test stays about what gets opened.

For removal, the existing test covers the last page vanishing. I will add the opposite case. With twelve hosts, on "2/2" showing pc11 and pc12, removing pc11 should leave eleven hosts. The page then probably stays at "2/2" with pc12 alone, `current_page` stays 2, and only the left arrow is live. This matches the existing test's name, in which the map leaves its last page only when that page has no hosts left.

I will also sharpen two existing tests without loosening anything. In `elevenHostsPageWithTheArrows`, the press on the left arrow on page one now also asserts that `current_page` is still 1. It mirrors the existing check that an extra right press on the last page keeps it at 2. In `removedHostsLeaveTheMapAndItsLastPage`, after the drop to "1/1" the test asserts that `current_page` is 1. It checks the page number directly as well as the drawn label.

With more pages in play, a failure message that names only the hosts leaves out half the state. The `shows` failure message will now name `map.current_page` before the host list. That works whether `current_page` is an int or a boxed integer, since it only ends up in a string.

Edge cases I considered: every new press is followed by a `shows` wait or goes through `click`, which already drains the event queue, so the arrow and page assertions do not race the redraw. The expected images come from the same `canvas` helper, whose fonts are warmed by the static block, so no new glyph strings are introduced. Labels such as "2/3" and counts such as "21" use only digits and the slash, which the static block already draws. None of the new cases touches the map service protocol or the host arguments beyond the "name,80,free" form that `hosts(n)` already builds.

Under the present file, a map11 that drew "1/3" for twenty hosts, or opened pc2 from row 2 of page two, would pass every test. After the change, the first fails in `twentyHostsMakeTwoFullPages` at the first `shows`, whose message now names the page. The second fails in the later-page click test on the page log assertion.

@@ -106,7 +106,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("canvas differs; hosts " + hosts());
+		fail("canvas differs on page " + map.current_page + "; hosts " + hosts());
 	}
 
 	/** A mouse press at x,y, delivered to map11 by the AWT event queue. */
@@ -119,6 +119,21 @@
 		});
 	}
 
+	/** A mouse press on row 1..10 of the shown page, in its host name column. */
+	void clickRow(int row) throws Exception {
+		click(50, 60 + (row - 1) * 32);
+	}
+
+	/** The right arrow: the next page, if there is one. */
+	void right() throws Exception {
+		click(470, 10);
+	}
+
+	/** The left arrow: the previous page, if there is one. */
+	void left() throws Exception {
+		click(450, 10);
+	}
+
 	String hosts() {
 		String s = "";
 		for (int i = 0; i < map.h_data.size(); i++) {
@@ -152,6 +167,7 @@
 		shows(canvas("11", "1/2", rows(1, 10)));
 		assertTrue(map.r_status && !map.l_status);
 		click(450, 10);	// left, off on page 1
+		assertEquals(1, map.current_page);
 		click(470, 10);
 		shows(canvas("11", "2/2", rows(11, 11)));
 		assertTrue(!map.r_status && map.l_status);
@@ -161,6 +177,54 @@
 		shows(canvas("11", "1/2", rows(1, 10)));
 	}
 
+	/** Ten hosts fill one page exactly: no second page and no arrows. */
+	@Test
+	public void tenHostsFitOnePage() throws Exception {
+		open(hosts(10));
+		shows(canvas("10", "1/1", rows(1, 10)));
+		assertFalse(map.l_status || map.r_status);
+		right();	// off, there is no page 2
+		assertEquals(1, map.current_page);
+		shows(canvas("10", "1/1", rows(1, 10)));
+	}
+
+	/** Twenty hosts make two full pages. */
+	@Test
+	public void twentyHostsMakeTwoFullPages() throws Exception {
+		open(hosts(20));
+		shows(canvas("20", "1/2", rows(1, 10)));
+		assertTrue(map.r_status && !map.l_status);
+		right();
+		shows(canvas("20", "2/2", rows(11, 20)));
+		assertTrue(!map.r_status && map.l_status);
+		right();	// off on the last page
+		assertEquals(2, map.current_page);
+	}
+
+	/** Twenty-one hosts make three pages; the arrows walk them one page at a time and stop at both ends. */
+	@Test
+	public void twentyOneHostsWalkThreePages() throws Exception {
+		open(hosts(21));
+		shows(canvas("21", "1/3", rows(1, 10)));
+		assertTrue(map.r_status && !map.l_status);
+		right();
+		shows(canvas("21", "2/3", rows(11, 20)));
+		assertTrue(map.r_status && map.l_status);
+		right();
+		shows(canvas("21", "3/3", rows(21, 21)));
+		assertTrue(!map.r_status && map.l_status);
+		right();	// off on the last page
+		assertEquals(3, map.current_page);
+		left();
+		shows(canvas("21", "2/3", rows(11, 20)));
+		assertTrue(map.r_status && map.l_status);
+		left();
+		shows(canvas("21", "1/3", rows(1, 10)));
+		left();	// off on page 1
+		assertEquals(1, map.current_page);
+		assertTrue(map.r_status && !map.l_status);
+	}
+
 	@Test
 	public void removedHostsLeaveTheMapAndItsLastPage() throws Exception {
 		open(hosts(11));
@@ -169,9 +233,23 @@
 		shows(canvas("11", "2/2", rows(11, 11)));
 		host.remove("pc11");
 		shows(canvas("10", "1/1", rows(1, 10)));
+		assertEquals(1, map.current_page);
 		assertFalse(map.l_status || map.r_status);
 		host.remove("pc1:80");
 		shows(canvas("9", "1/1", rows(2, 10)));
+	}
+
+	/** A host removed from a later page that still has hosts leaves that page shown. */
+	@Test
+	public void removedHostOnALaterPageKeepsThatPage() throws Exception {
+		open(hosts(12));
+		shows(canvas("12", "1/2", rows(1, 10)));
+		right();
+		shows(canvas("12", "2/2", rows(11, 12)));
+		host.remove("pc11");
+		shows(canvas("11", "2/2", rows(12, 12)));
+		assertEquals(2, map.current_page);
+		assertTrue(!map.r_status && map.l_status);
 	}
 
 	@Test
@@ -181,7 +259,7 @@
 		host.terminate();
 		shows(infoBox("Terminated"));
 		map.mainThread.join(5000);	// the map turns clicks off after drawing
-		click(50, 60);	// the free host, but clicks are off
+		clickRow(1);	// the free host, but clicks are off
 		page.close();
 		assertEquals("", page.log());
 		page = null;
@@ -200,9 +278,26 @@
 	public void clickOpensFreeHostsPageOnly() throws Exception {
 		open(new String[] { "pc2,8080,controlled,open,alice,desk7", "pc1,80,free" });
 		shows(canvas("2", "1/1", new String[] { "pc2:8080 alice desk7", "pc1:80" }));
-		click(50, 60);	// row 1, controlled
-		click(50, 92);	// row 2, free
+		clickRow(1);	// row 1, controlled
+		clickRow(2);	// row 2, free
 		assertEquals("showDocument http://pc1:80/index.html _blank\n", page.log());
+	}
+
+	/** A row on a later page opens that page's host, and a row below the last host opens nothing. */
+	@Test
+	public void clickOnALaterPageOpensThatPagesHost() throws Exception {
+		open(hosts(12));
+		shows(canvas("12", "1/2", rows(1, 10)));
+		right();
+		shows(canvas("12", "2/2", rows(11, 12)));
+		clickRow(2);
+		clickRow(3);	// below pc12, no host
+		assertEquals("showDocument http://pc12:80/index.html _blank\n", page.log());
+		left();
+		shows(canvas("12", "1/2", rows(1, 10)));
+		clickRow(10);
+		assertEquals("showDocument http://pc12:80/index.html _blank\n"
+			+ "showDocument http://pc10:80/index.html _blank\n", page.log());
 	}
 
 	@Test
